When the ICMSProduto form opens and a lookup for its combos fails, the user gets one error message and is left with a form that cannot be completed. A failed Estado lookup also stops the TotalizadorFiscal list from loading, and nothing in the form asks for either list again. One failing lookup should no longer cost the other list, and while a list is missing the user should be able to reload it from the form itself when inserting or editing. Lists already loaded stay untouched, and each attempt reports at most one error.

The form fills its two combos once, while it is being set up. A single try block asks for the Estado list, sorts it by sigla, hands it to comboEstado, and then does the same for TotalizadorFiscal with tipoAliquota as the sort key. Whatever goes wrong lands in one catch, which passes the exception to DefaultExceptionHandler, and setup carries on.

Two separate problems follow from that. The first is coupling: the TotalizadorFiscal lookup sits after the Estado lookup in the same try, so an exception from the first skips the second, although neither needs the other's result. The second is that the attempt is never repeated. After the error message the form is there, but with a combo that never received its list.

Take a case where the Estado query throws and the TotalizadorFiscal query would have returned two entries. Today the catch runs straight away, the second query is never made, and setSelectableEntities is called on neither combo. With the new code the Estado failure is kept aside, the two totalizers are fetched, sorted and shown, the error is reported once, and a reload button is visible because estadosCarregados is still false.

Suppose the user then clicks the button, and the Estado query now returns SP and RJ in that order. Only the Estado branch runs, because totalizadoresFiscaisCarregados is already true. The list is sorted to RJ, SP and given to comboEstado, the flag turns true, and the button disappears. Today the only remedy is to get hold of a new form, which probably means losing whatever has been filled in so far.

I considered simply splitting the try in two. That cures the coupling, but a short outage at opening time still leaves a dead combo. I also considered retrying silently from enableOrDisableComponents, since it receives the editing mode. I rejected it because the user would get error messages at moments they did not choose, and because I would be guessing at how that call is ordered against the filling of the fields. An explicit button makes the retry the user's decision.

A button that always reloads both lists is tempting as a general refresh, but it is riskier. Giving a combo a fresh list while it holds a choice may disturb that choice, depending on how GEntityComboBox treats its selection. Restricting the reload to lists that never arrived avoids this for a combo that is already working, and it keeps the button out of sight for everyone whose lookups succeed.

I track success with one boolean per list instead of checking whether the result is empty. A lookup can legitimately return null or an empty list, and the present code hands that to the combo unchanged. I keep that behaviour and count it as loaded, so a database with no TotalizadorFiscal records does not show a reload button that could never achieve anything. The flag is set only after setSelectableEntities returns, so a failure in the sort also leaves the list pending, just as it reaches the catch today.

Error reporting needs some care. With two independent attempts, a server that is down would produce two messages in a row where there is one today. So I keep the first exception, attach the second to it with addSuppressed, and call the handler once at the end. An exception cannot suppress itself, and addSuppressed throws if asked to, so I compare the references first in case both lookups raise the same instance.

The order at the end of the loading method matters as well. I set the button's visibility before calling the handler, because the handler probably opens a modal dialog, and the form behind it should already be in its final state. When a retry fails, the message appears again and the button stays, which is the outcome I want.

The button is only useful where the user can choose a value. In VIEW and DELETE a missing list blocks nothing, so enableOrDisableComponents enables it for INSERT and EDIT only. Visibility depends on the lists and enabling depends on the mode, and I keep the two independent so that neither has to know about the other. The form is opened both on its own and as a child editor of a product; the button does not depend on child mode, so it works the same way in both.

For the layout, I put the button in column 3 on row 11, aligned with the fields. That row holds the stretching spacer today, so the spacer moves to row 12. If the two shared a row, the button would float in the middle of the leftover height. The gap above the button comes from Insets and not from one more GSpacer, because GridBagLayout ignores an invisible component together with its insets. The normal form therefore gains no empty strip.

The caption is a fixed Portuguese text, "Recarregar listas". Taking it from a resource bundle would require a new key in property files, and a missing key would throw while the form is being built, in every case and not only when a lookup fails. If the text should be translated later, it is a single call to change.

One point still has to be checked. When an existing record is opened in EDIT while its Estado list is missing, and the list then arrives through the button, comboEstado should show the record's Estado and must not clear it. That depends on how GEntityComboBox and the binding react to a late setSelectableEntities, since until now the call has always come before the ViewManager exists. It should be tried by hand before this is relied upon.

Tests should use stubbed services. With only Estado failing, the totalizers must be present, the handler called once and the button visible. With both failing, there must be one report carrying the other as suppressed. A successful retry must query only the missing list and hide the button, and an empty result must count as loaded. Finally, the button should be enabled in INSERT and EDIT and disabled in VIEW and DELETE.

@@ -5,7 +5,8 @@
  * and combos, loads the Estado and TotalizadorFiscal lists and binds each widget to an entity
  * property through the ViewManager. checkPermission maps each editing mode to a PRODUTO permission
  * value. In child use, saveChildEntity validates the record and adds it to or removes it from the
- * parent's ICMSProduto set, and the product chooser is locked.
+ * parent's ICMSProduto set, and the product chooser is locked. If the Estado or TotalizadorFiscal
+ * list cannot be loaded, a button lets the user ask for the missing list again.
  */
 package com.valroza.chinchila.client.servicos.icmsproduto;
 
@@ -45,10 +46,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import javax.swing.JButton;
 
 /**
  * ICMSProduto is the edited child entity and Produto is the parent whose collection receives it in
@@ -97,6 +100,20 @@
     protected GLabel labelPerfilICMSSN;
     protected GLabel labelProduto;
     protected GLabel labelTotalizadorFiscal;
+    /**
+     * Visible only while at least one of the combo lists is still missing.
+     */
+    protected JButton botaoRecarregarListas;
+
+    // Situação do carregamento das listas dos combos.
+    /**
+     * True once comboEstado has received its list, even if that list is null or empty.
+     */
+    private boolean estadosCarregados;
+    /**
+     * True once comboTotalizadorFiscal has received its list, even if that list is null or empty.
+     */
+    private boolean totalizadoresFiscaisCarregados;
 
     /**
      * Cria um ICMSProdutoEditor não sendo uma view utilizada
@@ -158,30 +175,9 @@
         // Configura o combo de TotalizadorFiscal.
         comboTotalizadorFiscal.setEntityEditorFactory(totalizadorFiscalServices);
         comboTotalizadorFiscal.setDescriptionProvider(totalizadorFiscalServices.createEntityPresentation());
-        // A failure in either lookup is reported to the user through the default handler, and
-        // setup continues. If the Estado query fails, the TotalizadorFiscal list is not loaded
-        // either, and the combos stay empty.
-        try {
-            // Carrega a lista de Estado para uso no combo.
-            List<Estado> estados = estadoServices.createFacade().findAllEntities(SessionTokenFactory.getToken());
-            // The sort runs only on a non-empty list; a null or empty result is still handed to
-            // the combo unchanged.
-            if (!CollectionUtilities.isNullOrEmpty(estados)) {
-                // Sorts in place by getSigla, so the list returned by findAllEntities has to be
-                // mutable; otherwise List.sort throws and the catch below handles it.
-                estados.sort(Comparator.comparing(Estado::getSigla));
-            }
-            comboEstado.setSelectableEntities(estados);
-            // Carrega a lista de TotalizadorFiscal para uso no combo.
-            List<TotalizadorFiscal> totalizadoresFiscais = totalizadorFiscalServices.createFacade().findAllEntities(SessionTokenFactory.getToken());
-            if (!CollectionUtilities.isNullOrEmpty(totalizadoresFiscais)) {
-                // Orders the totalizers by getTipoAliquota using that value's natural ordering.
-                totalizadoresFiscais.sort(Comparator.comparing(TotalizadorFiscal::getTipoAliquota));
-            }
-            comboTotalizadorFiscal.setSelectableEntities(totalizadoresFiscais);
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
+        // Carrega as listas dos combos. A failure is reported to the user and setup continues; the
+        // missing list can be asked for again through botaoRecarregarListas.
+        carregarListasPendentes();
         // The same presentation both drives the ViewManager and supplies the window title below.
         Presentation<ICMSProduto> icmsProdutoPresentation = icmsProdutoServices.createEntityPresentation();
         setViewManager(new ViewManager(icmsProdutoPresentation));
@@ -196,6 +192,69 @@
         groupGeral.setTitle(bundle.getString("Global.ui.geral"));
         // Define o título da view.
         setWindowTitle(icmsProdutoPresentation.getDescription().getTitle());
+    }
+
+    /**
+     * Loads every combo list that is still missing. The lookups are independent, so a failure in
+     * one does not prevent the other, and a list that was already loaded is left alone.
+     */
+    private void carregarListasPendentes() {
+        Exception falha = null;
+        if (!estadosCarregados) {
+            try {
+                carregarEstados();
+                estadosCarregados = true;
+            } catch (Exception ex) {
+                falha = ex;
+            }
+        }
+        if (!totalizadoresFiscaisCarregados) {
+            try {
+                carregarTotalizadoresFiscais();
+                totalizadoresFiscaisCarregados = true;
+            } catch (Exception ex) {
+                if (falha == null) {
+                    falha = ex;
+                } else if (falha != ex) {
+                    // Both failures go out in a single report. An exception cannot suppress
+                    // itself, hence the comparison above.
+                    falha.addSuppressed(ex);
+                }
+            }
+        }
+        // The button is updated before the report, so the form is already in its final state while
+        // the message is shown.
+        botaoRecarregarListas.setVisible(!estadosCarregados || !totalizadoresFiscaisCarregados);
+        if (falha != null) {
+            DefaultExceptionHandler.handleUnknownException(falha, getWindow());
+        }
+    }
+
+    /**
+     * Carrega a lista de Estado para uso no combo.
+     */
+    private void carregarEstados() throws Exception {
+        List<Estado> estados = estadoServices.createFacade().findAllEntities(SessionTokenFactory.getToken());
+        // The sort runs only on a non-empty list; a null or empty result is still handed to the
+        // combo unchanged.
+        if (!CollectionUtilities.isNullOrEmpty(estados)) {
+            // Sorts in place by getSigla, so the list returned by findAllEntities has to be
+            // mutable; otherwise List.sort throws and the caller handles it.
+            estados.sort(Comparator.comparing(Estado::getSigla));
+        }
+        comboEstado.setSelectableEntities(estados);
+    }
+
+    /**
+     * Carrega a lista de TotalizadorFiscal para uso no combo.
+     */
+    private void carregarTotalizadoresFiscais() throws Exception {
+        List<TotalizadorFiscal> totalizadoresFiscais = totalizadorFiscalServices.createFacade().findAllEntities(SessionTokenFactory.getToken());
+        if (!CollectionUtilities.isNullOrEmpty(totalizadoresFiscais)) {
+            // Orders the totalizers by getTipoAliquota using that value's natural ordering.
+            totalizadoresFiscais.sort(Comparator.comparing(TotalizadorFiscal::getTipoAliquota));
+        }
+        comboTotalizadorFiscal.setSelectableEntities(totalizadoresFiscais);
     }
 
     @Override
@@ -284,6 +343,9 @@
         // In child mode the product is fixed by the parent, so its chooser is read-only.
         // Standalone, the user picks it.
         chooserProduto.setEditable(!getChildMode());
+        // A missing list only matters while the user can choose a value from it.
+        botaoRecarregarListas.setEnabled(editingMode == EntityEditingMode.INSERT
+                || editingMode == EntityEditingMode.EDIT);
     }
 
     /**
@@ -311,6 +373,7 @@
         gSpacer4 = new GSpacer();
         gSpacer5 = new GSpacer();
         gSpacer6 = new GSpacer();
+        botaoRecarregarListas = new JButton();
 
         // The group cannot be collapsed, so every field stays visible.
         groupGeral.setCollapsable(false);
@@ -420,11 +483,24 @@
         gridBagConstraints.gridy = 8;
         groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
 
-        // The last spacer sits past every field at column 4, row 11, and has weight 1 in both
-        // directions, so it takes all extra space and keeps the fields packed at the top left.
+        botaoRecarregarListas.setName("botaoRecarregarListas"); // NOI18N
+        botaoRecarregarListas.setText("Recarregar listas");
+        botaoRecarregarListas.addActionListener(evt -> carregarListasPendentes());
+        // The gap above the button comes from its insets and not from a spacer, so it disappears
+        // together with the button when that is hidden.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 11;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        groupGeral.getContainerDelegate().add(botaoRecarregarListas, gridBagConstraints);
+
+        // The last spacer sits past every field and the button at column 4, row 12, and has weight
+        // 1 in both directions, so it takes all extra space and keeps the fields packed at the top
+        // left.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 11;
+        gridBagConstraints.gridy = 12;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
